The tests for the shut-down tool never have two shells running that both must stop, so a tool that asks or waits for only one of them would pass. Please cover that case: both are asked, and the tool keeps waiting until the last has stopped.

The existing cases also need to fail properly. The case without a launcher goes on even when no shutdown request ever came, a tool that dies early costs the full 30 seconds of polling, and a failed check can leave the child JVM running. None of the current checks may be lost.

The tool under test asks every running shell to stop and then waits for them. The cases named in the header comment are a running and an idle slot, an argument that limits the range to slot 1, a shell without a launcher marker, and no shell at all. In none of them does the tool have to bring down two shells in one run. That is the ordinary situation on a host with several slots, and it is where a loop over slots is most likely to go wrong.

Suppose the tool stops waiting as soon as any one shell is gone. With slots 0 and 1 both holding fssRunning and launcherRunning, it would print its completion text while one shell is still up. Nothing in the present cases contradicts that, because each has at most one shell that the test stops. The new case has to make that behaviour fail.

I do not want the new case to dictate more than it should. I cannot say from the tests whether the tool writes both requests first and then waits, or asks slot 0, waits, and then asks slot 1. Both satisfy "everyone is asked, everyone is waited for". So the test should take whichever slot is asked first, stop that one, check that the tool is still alive, and only then expect the request in the other slot.

That needs a wait that accepts several slots and tells me which one was asked. The current polling is a for loop copied into three tests, each bound to a single path. A fourth and fifth copy would be the cheap route, but the copies already differ in a way that matters, so I prefer one helper, awaitShutdown, taking any number of slots and returning the first it finds with a shutdown file.

The difference is in shellWithoutLauncherIsWaitedFor. The other two loops are followed by an assertion that the shutdown file exists; this one is not. Take a tool that ignores a shell without a launcher marker when writing requests, but still waits for it. Today the loop runs its 300 rounds of 100 ms, falls through, and the next check, that the process has not ended within 2 seconds, is satisfied. The missing request is never noticed. With the helper the same tool ends the test with an AssertionError once the polling runs out.

The loops are also blind to the child process. If the tool crashes at start-up, for instance because its environment is not accepted, no shutdown file will ever appear, yet the first test still sleeps through all 300 rounds, about 30 seconds, before it reports the output. The helper can look at isAlive and give up on the first round after the process has ended. The failure message still carries out.txt, so the stack trace of such a crash is what the reader gets.

There is a small ordering trap there. If I check for the file first and for liveness second, the tool could write the request and exit between the two, and I would report a missing request that does exist. So the liveness value is read before the files are examined, and acted on only afterwards. A process seen dead at that point can write nothing more, which makes the file check that follows final.

The helper throws AssertionError directly instead of asserting a boolean. It has to return a slot in the good case and has nothing to return in the bad one, so a throw at the end is the simplest form. The 30 second limit stays as it is: 300 rounds with a 100 ms sleep. I see no reason to change how patient the tests are with a slow JVM start.

Next is what happens to the child when a check fails. In runningShellIsAskedToShutDown, a missing request makes assertTrue throw, and the process is a local variable that nobody touches again. If the tool is by then waiting for a marker that only the test would delete, it probably waits for good. It also has its output redirected into out.txt inside the temporary directory, which on some platforms hinders the clean-up of that directory. The new case waits in more places, so it would make such leftovers more likely.

I could wrap each test in try and finally, but that adds nesting to every case and is easily forgotten in the next one. Keeping the started process in a field and killing it in an AfterEach method covers all tests, including ones written later. start then has no need to return anything; the tests use the field. The method must tolerate a null field, since start itself can throw, and destroyForcibly on a process that has already ended does no harm. Waiting for it afterwards means the output file is released before JUnit removes the directory.

The kill on timeout in shellOutsideRangeIsNotWaitedFor can stay where it is. It serves another purpose, namely reading the output after the tool is stopped, and a second destroyForcibly later is harmless. In that test and in the first one, the only thing I replace is the start and the polling. The request for slot 1 is still required, just by the helper instead of by a separate assertion.

For the new case the values are concrete. Slots 0 and 1 both get the two markers, the tool starts without arguments, and awaitShutdown returns, say, slot 0. The test deletes fssRunning there and expects waitFor with 2 seconds to give false. A tool that is satisfied with one stopped shell ends in that window, so the assertion fails with its output. A correct one is still running; the test then waits for the request in slot 1, deletes that fssRunning, and expects an end within 30 seconds, exit value 0 and "completed" in the output. If slot 1 is asked first, the roles simply swap.

The 2 second window is the same one the launcherless case uses, so a tool with a slower polling interval could in principle slip through it. I accept that, because the later request for the second slot is checked too, and a longer window would cost every run. The exit value of 0 is probably safe, as the header comment already speaks of checking the exit code. That comment lists the cases, so it has to mention the two running slots as well.

@@ -4,7 +4,8 @@
  * waits until the tool writes a shutdown file. The test then plays the stopping shell by deleting
  * fssRunning and checks the exit code, the output and which slots got a shutdown file. The cases
  * are a running and an idle slot, an argument that limits the range to slot 1, a shell without a
- * launcher marker, and no shell at all.
+ * launcher marker, two running slots that stop one after the other, and no shell at all. A tool
+ * that is still running when a test ends is killed.
  */
 package nl.ixvodex.fews.system.shellserver;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,17 +33,41 @@
     @TempDir
     Path home;
 
+    /** The tool as started by the current test; null until then. */
+    private Process process;
+
+    /** A failed check must not leave the tool behind, waiting for a shell that nobody stops. */
+    @AfterEach
+    void killTool() throws Exception {
+        if (process != null) process.destroyForcibly().waitFor();
+    }
+
     /**
      * args become the tool's program arguments. Its output goes to out.txt inside home, so the
      * home holds that file beside the slot folders.
      */
-    private Process start(String... args) throws Exception {
+    private void start(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), FssShutDownAllAtThisHost.class.getName()));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().put("FEWS_FSS_HOME_DIR", home.toString());
-        return builder.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
+        process = builder.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
+    }
+
+    /**
+     * Polls for up to 30 s until the tool has asked one of the slots to stop, and returns that slot.
+     * Fails with the tool's output if no request comes, at once when the tool has already ended.
+     */
+    private Path awaitShutdown(Path... slots) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            // Read before the files, so that a request made just before the end is still seen.
+            boolean alive = process.isAlive();
+            for (Path slot : slots) if (Files.exists(slot.resolve("shutdown"))) return slot;
+            if (!alive) break;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No shutdown file: " + Files.readString(home.resolve("out.txt")));
     }
 
     @Test
@@ -52,11 +78,8 @@
         Files.createFile(running.resolve("fssRunning"));
         Files.createFile(running.resolve("launcherRunning"));
 
-        Process process = start();
-        Path shutdown = running.resolve("shutdown");
-        // Polls for up to 30 s until the tool has asked slot 1 to stop.
-        for (int i = 0; i < 300 && !Files.exists(shutdown); i++) Thread.sleep(100);
-        assertTrue(Files.exists(shutdown), Files.readString(home.resolve("out.txt")));
+        start();
+        awaitShutdown(running);
         // the shell stops
         Files.delete(running.resolve("fssRunning"));
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -78,10 +101,8 @@
 
         // With argument "1" only slot 1 is handled. Slot 0's fssRunning is never deleted, so the
         // tool ending proves it did not wait for slot 0.
-        Process process = start("1");
-        Path shutdown = running.resolve("shutdown");
-        for (int i = 0; i < 300 && !Files.exists(shutdown); i++) Thread.sleep(100);
-        assertTrue(Files.exists(shutdown), Files.readString(home.resolve("out.txt")));
+        start("1");
+        awaitShutdown(running);
         Files.delete(running.resolve("fssRunning"));
         boolean ended = process.waitFor(30, TimeUnit.SECONDS);
         // On a timeout the tool is killed, so its output can be read and reported by the
@@ -99,8 +120,8 @@
         // Only fssRunning exists; there is no launcherRunning marker.
         Files.createFile(running.resolve("fssRunning"));
 
-        Process process = start();
-        for (int i = 0; i < 300 && !Files.exists(running.resolve("shutdown")); i++) Thread.sleep(100);
+        start();
+        awaitShutdown(running);
         // After 2 s the tool must still be running, because it waits for the shell even without a
         // launcher marker.
         assertFalse(process.waitFor(2, TimeUnit.SECONDS), Files.readString(home.resolve("out.txt")));
@@ -110,9 +131,33 @@
     }
 
     @Test
+    void everyRunningShellIsWaitedFor() throws Exception {
+        Path zero = Files.createDirectories(home.resolve("0"));
+        Path one = Files.createDirectories(home.resolve("1"));
+        for (Path slot : List.of(zero, one)) {
+            Files.createFile(slot.resolve("fssRunning"));
+            Files.createFile(slot.resolve("launcherRunning"));
+        }
+
+        start();
+        // The order in which the tool asks is left open: the slot asked first stops first.
+        Path first = awaitShutdown(zero, one);
+        Path second = first.equals(zero) ? one : zero;
+        Files.delete(first.resolve("fssRunning"));
+        // One shell is left, so the tool must still be waiting after 2 s.
+        assertFalse(process.waitFor(2, TimeUnit.SECONDS), Files.readString(home.resolve("out.txt")));
+        awaitShutdown(second);
+        Files.delete(second.resolve("fssRunning"));
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), Files.readString(home.resolve("out.txt")));
+        String out = Files.readString(home.resolve("out.txt"));
+        assertEquals(0, process.exitValue(), out);
+        assertTrue(out.contains("completed"), out);
+    }
+
+    @Test
     void noShellRunning() throws Exception {
         Files.createDirectories(home.resolve("0"));
-        Process process = start();
+        start();
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         String out = Files.readString(home.resolve("out.txt"));
         // With no marker in any slot the tool reports no running launchers and writes nothing, so
